When a venue from the station data cannot be read, it is dropped with only a bare stack trace that names neither the venue nor the problem. A venue missing its type or id, or holding a malformed value, should produce a clear log message naming the venue and the cause.

Today fromJSON(JSONObject) reads "type" and "id" with getString as its first step. If either key is absent, org.json throws a JSONException. The catch at the end of the method calls e.printStackTrace() and sets result to null. The same catch also handles any later failure, such as an "offers" value that is not an array or an "additionalData" text that is not an object. In every case the only trace is a stack trace on standard error. It does not say which venue was rejected, and on a device it is hard to find next to the application log. Since fromJSONArray quietly skips null venues, a shop can vanish from the list with no useful hint.

I want two things. First, an explicit check for the two required keys before they are read, which logs through Log.e with the same "KK" tag the method already uses for a null input. Second, a catch that logs the venue's id and name together with the exception message, and passes the exception to Log.e so the stack trace is kept. I check with has() rather than isNull(). An explicit JSON null for "id" currently reads back as the string "null" and still gives a venue, and I do not want to change which venues are accepted. The return value stays null in both failure cases, so ServiceStore and the list parsers behave exactly as before.

For the name and id in the messages I use optString with a "?" fallback, so the logging itself cannot throw on a venue that lacks them. The early return inside the try exits before any setters run, which is fine because the half-built Venue is thrown away anyway. The comment above the required reads needs rewording so it describes the new check.

Take {"id":"42","name":"Bistro"} with no "type". Today it prints a JSONException stack trace for the missing "type" and returns null. With the new check it logs "venue "Bistro" has no type, skipping it" and returns null. Take {"type":"x","id":"7","name":"Cafe","offers":"oops"}. Both versions fail at getJSONArray and return null, but now the log reads "could not parse venue 7 (Cafe): " followed by the exception text. A test should confirm that both inputs still give null and that a complete venue parses as before.

@@ -198,8 +198,16 @@
 		} else {
 			result = new Venue();
 			try {
-				// Read first as required values; every later key is guarded by isNull, but a value
-				// that is present and malformed still ends in the catch.
+				// "type" and "id" are required; a venue lacking either is rejected with a message
+				// naming the venue and the missing key.
+				for (String required : new String[]{"type", "id"}) {
+					if (!v.has(required)) {
+						Log.e("KK", "venue \"" + v.optString("name", "?") + "\" has no " + required + ", skipping it");
+						return null;
+					}
+				}
+				// Every later key is guarded by isNull, but a value that is present and malformed
+				// still ends in the catch.
 				String type = v.getString("type");
 				String id = v.getString("id");
 				if (!v.isNull("venueLocations")) {
@@ -242,7 +250,8 @@
 				result.setType(type);
 				result.setId(id);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e("KK", "could not parse venue " + v.optString("id", "?") + " ("
+						+ v.optString("name", "?") + "): " + e.getMessage(), e);
 				result = null;
 			}
 		}
